The search tests check what a search finds and which keyword it sends, but never how many requests one search makes. A screen that fires the same query twice for one tap, for instance from both a click handler and an editor action, would still pass every check. The home search also has no empty-keyword case, although the second search screen already proves its empty search sends nothing. Each search tap should be pinned to exactly one request, and an empty home search to none and to no page being opened.

Three tests drive a search by clicking a search button. In searchTwoFindsActivities and homeSearchFindsEssays the only check on the request itself reads the last entry of server.params for selectActivityIndex or findEssay and compares one parameter. That proves the keyword arrived, but the last entry looks the same whether the click produced one request or several. searchTwoRules comes closest: it records server.params("selectActivityIndex").size() before the empty search and checks it is unchanged afterwards. After that it searches for 潜水 and only waits for the toast, so the no-match path is not counted either.

The home search has no counterpart to the empty-keyword check in searchTwoRules. Nothing checks that an empty keyword on HomeSearchActivity stops before findEssay, or that no page is opened. The second search screen has that rule pinned, so the gap is plainly one-sided.

I want one way to read the count for a call, used the same way before and after every search click. A small private helper that returns server.params(call).size() does this, and I call it requests so it does not clash with the local variable sent in searchTwoRules. It is an instance method rather than static, because it only needs the server the tests already use.

In searchTwoFindsActivities I take the count after the radio2 click and the setText, right before the search click, and assert it is one higher once the 三里屯桌游夜 row shows. Taking it late matters: switching tabs or typing might legitimately query something, and I only want to pin the tap. In homeSearchFindsEssays I do the same around both searches, 桌游 and 潜水, each time after selecting tab 2 and setting the text. In searchTwoRules the existing before-and-after equality for the empty search stays and now reads through the helper. I also add that the 潜水 search raises the count by exactly one, so a no-match result is still known to come from a single request.

For an example, take searchTwoRules with an earlier run having left four selectActivityIndex entries. Today sent is 4, the empty click leaves 4, and the 潜水 search is only judged by its toast, so five or six entries would both pass. With the new lines, sent is 4, the empty click must leave 4, and after the toast the count must be exactly 5. In homeSearchFindsEssays, if the 桌游 tap produced two findEssay calls, the last one would still carry essayTitle 桌游 and pass today. Under the new check, before + 1 fails.

The new homeSearchRefusesAnEmptyKeyword test builds the home search, selects tab 2 as the essay test does, and records the findEssay count. It clicks home_search_sousuo with nothing typed, then asserts the count is unchanged and that getNextStartedActivity is null. I deliberately do not assert a toast text. The activity search uses 请输入搜索内容, but nothing here tells me the home search uses the same wording, so the test pins only the behaviour the task asks for: no request and no navigation.

There are edge cases. Requests may be sent off the main thread. The count checks that expect a new request therefore run only after the existing await has seen the result text or the toast, and by then the request that produced it has been recorded. Because the server state persists across tests, every check is relative to a count taken in the same test, never an absolute number. That matches how searchTwoRules already works.

No existing assertion is dropped or loosened. The keyword checks on selectContent and essayTitle, the toasts, and the opened screens stay exactly as they are. The only comment I touch is the one in searchTwoRules, which I extend to say the no-match search is counted too. fragment and text are untouched.

@@ -124,9 +124,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.xian2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.xian1).getVisibility());
         ((EditText) a.findViewById(R.id.search_huodon_edit)).setText("桌游");
+        // One tap is one request: the count taken just before the click grows by exactly one.
+        int before = requests("selectActivityIndex");
         click(a.findViewById(R.id.search_huodon_sousuo));
         RecyclerView list = a.findViewById(R.id.search_huodon_recycler);
         await(() -> text(list).contains("三里屯桌游夜"));
+        assertEquals(before + 1, requests("selectActivityIndex"));
         // The keyword is sent to selectActivityIndex as selectContent.
         assertEquals("桌游", server.params("selectActivityIndex").get(server.params("selectActivityIndex").size() - 1).get("selectContent"));
         click(list.getChildAt(0));
@@ -152,14 +155,15 @@
         SearchTwoActivity a = Robolectric.buildActivity(SearchTwoActivity.class).setup().get();
         click(a.findViewById(R.id.radio2));
         // The count is recorded before the empty search so the later equality proves that no
-        // request was sent.
-        int sent = server.params("selectActivityIndex").size();
+        // request was sent; the search with no match then adds exactly one.
+        int sent = requests("selectActivityIndex");
         click(a.findViewById(R.id.search_huodon_sousuo));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.params("selectActivityIndex").size());
+        assertEquals(sent, requests("selectActivityIndex"));
         ((EditText) a.findViewById(R.id.search_huodon_edit)).setText("潜水");
         click(a.findViewById(R.id.search_huodon_sousuo));
         await(() -> "没有找到相关活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, requests("selectActivityIndex"));
         // A keyword with no match leaves the result adapter with zero items.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.search_huodon_recycler)).getAdapter().getItemCount());
     }
@@ -170,9 +174,12 @@
         HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ((TabLayout) s.findViewById(R.id.home_search_tab)).getTabAt(2).select();
         ((EditText) s.findViewById(R.id.home_search_edit)).setText("桌游");
+        // Each search tap sends findEssay exactly once.
+        int before = requests("findEssay");
         click(s.findViewById(R.id.home_search_sousuo));
         RecyclerView found = s.findViewById(R.id.home_search_massge_fragment_recycler_view);
         await(() -> text(found).contains("新手桌游入门"));
+        assertEquals(before + 1, requests("findEssay"));
         // Besides the essays, the result list shows a 查看全部 entry.
         assertTrue(text(found).contains("查看全部"));
         // The keyword is sent to findEssay as essayTitle.
@@ -184,8 +191,22 @@
         // extra.
         assertEquals(server.url() + "/essay/2", page.getStringExtra("shangquanh5"));
         ((EditText) s.findViewById(R.id.home_search_edit)).setText("潜水");
+        int again = requests("findEssay");
         click(s.findViewById(R.id.home_search_sousuo));
         await(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(again + 1, requests("findEssay"));
+    }
+
+    /** The home search refuses an empty keyword: no findEssay request is sent and no page opens. */
+    @Test
+    public void homeSearchRefusesAnEmptyKeyword() {
+        HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((TabLayout) s.findViewById(R.id.home_search_tab)).getTabAt(2).select();
+        // As in searchTwoRules, the count taken before the empty search proves no request left.
+        int sent = requests("findEssay");
+        click(s.findViewById(R.id.home_search_sousuo));
+        assertEquals(sent, requests("findEssay"));
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
 
     /** The big picture shows the first of the ";"-separated pictures. */
@@ -295,6 +316,14 @@
     }
 
     /**
+     * How many requests the server has recorded for the given call so far; a search is checked
+     * by comparing this count just before its click and after its result shows.
+     */
+    private int requests(String call) {
+        return server.params(call).size();
+    }
+
+    /**
      * Depth-first collection of TextView text, each followed by a newline; leaves such as
      * ImageView add nothing, so a row with TextViews "A" and "B" and an icon gives "A\nB\n".
      */
